A Report parses everything in the "qzhq" array into Summary objects, but nothing can read them back. Summary has no accessors, and Report offers no way to reach its summary list. The "limitupcount" value is read into LimitUp and then hidden in the same way. So a caller can see the picks, the predict and discovery entries and the select count. It cannot see the per-stock summaries or the limit-up count, even though getReport already demands them and fails without them. Callers should be able to read every summary field, count and walk the summaries in array order, and look a summary up by stock code.

The report type here reads four parts of a JSON object. "choice" becomes a LimitUp. "predict" and "discovery" become two News. "qzhq" becomes an ArrayList of Summary. Report's constructor builds all of them, and any missing key throws JSONException, which getReport turns into a null result. A report that lacks a valid "qzhq" array is therefore rejected outright. Yet after all that parsing, the Summary objects cannot be reached.

Summary has four private strings, date, name, code and description, and no method besides its constructor. Report keeps them in a private field qzhq and exposes only getChoice, getPredict and getDiscovery. A caller holding a Report can get the News objects and read their date, title and url, and it can read the LimitUp's date, select count and securities. For the summaries it gets nothing. The same holds for limitUpCount inside LimitUp: it is parsed with getInt and stored, but no getter returns it. The file spends effort validating data that no caller can ever use.

Take a concrete input. Suppose "choice" has "limitupcount" 12 and "selectcount" 3, and "qzhq" is [{"code":"600000","date":"2014-01-02","description":"x","name":"A"}]. With the present lines, getReport returns a non-null Report and getChoice().getSelectCount() gives 3. There is no call that yields 12, "600000", "A" or "x". If the "qzhq" entry lacked "name", getReport would return null, so the field matters for validity but cannot be read.

The fix follows the pattern the file already uses. News has one plain final getter per field, and LimitUp has getDate and getSelectCount. I give Summary four matching getters: getDate, getName, getCode and getDescription. I give LimitUp a getLimitUpCount beside getSelectCount. These are the obvious missing pieces, and they use the file's existing naming. The JSON key is "limitupcount" and the field is limitUpCount, so the getter takes the field's camel case, as getSelectCount does for "selectcount".

Getters on Summary are not enough, because Report still has to hand the summaries out. I considered returning the ArrayList directly. That would let a caller add or remove entries in a Report it was only meant to read. The file's own answer to this exists already: getSecurities copies the list into a new array on every call and documents that changing the array does not alter the list. I give Report a getSummaries that works the same way. It builds a Summary array of qzhq.size() and returns the result of toArray, so an empty "qzhq" array gives a zero-length array, as an empty "securities" array does today. Sharing the Summary instances themselves is safe, because they have no setters once the new getters exist.

Walking the summaries by index is common in list-style screens, and copying the whole array for every row would be wasteful. So Report also gets a count and an indexed accessor. The count is qzhq.size(). The indexed accessor is qzhq.get(index), which keeps the array order the constructor builds with its for loop. An index outside zero to count minus one throws IndexOutOfBoundsException from the ArrayList. I document that rather than returning null, so a bad index is not mistaken for a missing entry.

The remaining need is lookup by stock code. The summaries are keyed in practice by "code", the same field that pairs with a name in the securities list. A caller holding a code from getSecurities will want the matching summary. I add a find method that walks qzhq and returns the first Summary whose code equals the argument, or null when none does. If a code appears twice, the first in array order wins. That is a stated, predictable rule, and it needs no map that the constructor would have to build on every getReport call.

A null argument needs care. Calling equals on a null code would throw NullPointerException. Every stored code came from getString, which the JSON library treats as required, so a stored code is probably never null. The cleanest choice is to return null at once for a null argument, which matches the "nothing found" result. I compare with code.equals(summary.getCode()) so the argument is the receiver. This reads through the new getter rather than the private field, even though the nested class could reach the field directly.

I also considered putting a convenience method on the outer class that calls getReport and then the lookup. Nothing is cached there: each getReport call re-parses the JSON and builds a fresh Report. A top-level lookup would hide that cost behind what looks like a cheap call, and a caller doing several lookups would re-parse each time. Keeping the new methods on Report makes the caller hold one parsed Report and query it, which fits the documented no-caching behaviour.

Nothing existing changes behaviour. Report's constructor, the order in which it reads keys, and the null-on-failure rule of getReport stay as they are. The parcel handling and toString stay untouched. The existing getters on News, LimitUp and Report keep their signatures, so anything that compiles today still compiles. The new methods on Summary and LimitUp share names with methods on the other nested classes, such as getDate, but they sit in separate classes, so nothing clashes.

Comments have to stay true. The Summary doc says the four strings are read once at construction. That remains true, and I extend it to say the values are exposed read-only through getters. Report has no class comment. I add one saying that all four parts can be read back, with the summaries in "qzhq" array order. The file header says Report builds a LimitUp, two News and the Summary list. I extend that sentence to say it hands each back, so a reader does not assume the summaries are internal only.

Back to the example. With the new lines, getChoice().getLimitUpCount() gives 12 and getSummaryCount() gives 1. getSummary(0).getName() gives "A", and findSummary("600000").getDescription() gives "x". findSummary("000001") gives null, and getSummary(1) throws IndexOutOfBoundsException. With "qzhq" as [], getSummaryCount() is 0, getSummaries() has length 0, and every lookup returns null.

A test should pin down these points. Each Summary getter must return the string from its own key, not a neighbour's; a swapped pair of assignments would otherwise slip through. getLimitUpCount must be distinct from getSelectCount. getSummaries must preserve array order and return a fresh array: setting an element to null must not affect a later getSummary. The lookup needs a test with a duplicate code to confirm the first match wins, plus a null argument. An empty "qzhq" should be covered across count, array and lookup.

One caveat remains for the wider program. Screens that show summaries probably parse "qzhq" themselves today or skip it. Once these accessors exist, that code can be moved over, but that is separate work. Here I only make the data the report already validates readable, without touching how it is validated.

@@ -2,7 +2,8 @@
  * Gives typed access to a report stored as JSON: a dated pick list with its limit-up and selection
  * counts, two dated title-and-url entries, and a list of stock summaries. getReport builds a
  * Report from the stored object on every call. Report in turn builds a LimitUp, two News and the
- * Summary list from their sub-objects. Every key read is required, so one missing or mistyped
+ * Summary list from their sub-objects and hands each of them back, the summaries in their array
+ * order. Every key read is required, so one missing or mistyped
  * value makes getReport return null for the whole report.
  */
 package com.galvizo.data.json;
@@ -28,7 +29,8 @@
  */
 public class CChooseStockZhangTing extends CJsonObject {
 	/**
-	 * One "qzhq" entry; all four strings are required and are read once, at construction.
+	 * One "qzhq" entry; all four strings are required and are read once, at construction. The
+	 * values are exposed read-only through the getters below.
 	 */
 	public static final class Summary {
 		private String date;
@@ -42,6 +44,22 @@
 			name = jsonObject.getString("name");
 			code = jsonObject.getString("code");
 			description = jsonObject.getString("description");
+		}
+
+		public final String getDate() {
+			return date;
+		}
+
+		public final String getName() {
+			return name;
+		}
+
+		public final String getCode() {
+			return code;
+		}
+
+		public final String getDescription() {
+			return description;
 		}
 	}
 
@@ -97,6 +115,10 @@
 			return date;
 		}
 
+		public final int getLimitUpCount() {
+			return limitUpCount;
+		}
+
 		public final int getSelectCount() {
 			return selectCount;
 		}
@@ -111,6 +133,9 @@
 		}
 	}
 
+	/**
+	 * All four parts can be read back; the summaries keep the order of the "qzhq" array.
+	 */
 	public static final class Report {
 		private LimitUp choice;
 		private News predict;
@@ -143,6 +168,46 @@
 		public final News getDiscovery() {
 			return discovery;
 		}
+
+		/**
+		 * Number of "qzhq" entries, zero when the array is empty.
+		 */
+		public final int getSummaryCount() {
+			return qzhq.size();
+		}
+
+		/**
+		 * Returns the entry at index in the order of the "qzhq" array; an index outside
+		 * 0 to getSummaryCount() - 1 throws IndexOutOfBoundsException.
+		 */
+		public final Summary getSummary(int index) {
+			return qzhq.get(index);
+		}
+
+		/**
+		 * Returns a new array on each call, in the order of the "qzhq" array, so changing it does
+		 * not alter the list held here; an empty "qzhq" array gives a zero-length array.
+		 */
+		public final Summary[] getSummaries() {
+			Summary[] summaries = new Summary[qzhq.size()];
+			return qzhq.toArray(summaries);
+		}
+
+		/**
+		 * Returns the first entry whose code equals the given code, or null when there is none or
+		 * the code is null.
+		 */
+		public final Summary findSummary(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Summary summary : qzhq) {
+				if (code.equals(summary.getCode())) {
+					return summary;
+				}
+			}
+			return null;
+		}
 	}
 
 	private List<CChooseStockElement> elements = null;
